The quota-full error page always ends with the same terms line, because its three text ids are fixed inside the screen. A route that needs other terms wording, or has no terms to show, cannot reuse the page.

Let whoever opens the page choose the three localized texts of that line, or leave the line out entirely so that it takes up no space. The choice must survive the system recreating the screen. Opening the page through `newInstance()` without arguments must keep showing today's texts, and the link tap stays as it is.

At the end of `onViewCreated`, the screen calls `binding.termsText.applyHyperLink` with three `LanguageStrings.get` lookups whose ids are literals: 2131757146, 2131757147 and 2131757148. Nothing outside the screen can influence them. The only factory, `newInstance()`, takes no parameter and returns a bare `EeusQuotaFullErrorScreen`. Every caller therefore gets the same terms line, whether it suits the situation or not.

The toolbar, the button and the terms line are otherwise generic enough for any quota-full situation. The terms wording is the part most likely to differ from one route to another, and some routes may have no terms at all. Today such a route would need a second screen class that repeats the binding and the click wiring just to change three ids. An option on the factory is a much smaller price.

I want the option to describe the line as one unit. A small nested class, `TermsLine`, holds `leadingTextId`, `middleTextId` and `trailingTextId`, in the order in which `applyHyperLink` receives them. Each property defaults to the id used today. A caller that only needs a different middle part can name that one argument and keep the other two. I name the properties by position because position is all that this screen knows about them.

Leaving the line out is expressed by passing null for the whole `TermsLine`. I prefer this to a separate boolean next to three ids, because a boolean parameter would allow a call that supplies wording and hides it at the same time. With a nullable parameter there are exactly three meaningful calls: no argument, a `TermsLine`, or null.

The obvious shortcut would be to store the `TermsLine` in a property of the new screen object. That works until the system recreates the screen. `BaseScreen` is probably a fragment, given the `onCreateView` and `onViewCreated` signatures, and a recreated fragment is built through its empty constructor, so a plain property would be lost. A screen opened without terms would then show them after a recreation. The platform keeps a fragment's `arguments` Bundle for this purpose, so the choice goes there.

The Bundle needs one boolean for whether the line is shown and three ints for the ids. Plain values avoid making `TermsLine` parcelable, which would be a lot of machinery for three numbers. They also need no new import, since `Bundle` is already used in the lifecycle methods. When the line is left out, only the boolean is written, because the ids would have no meaning.

Reading has to tolerate a screen that was constructed directly and has no `arguments`. `readTermsLine` returns a default `TermsLine` in that case, which gives the same three ids as the present literals. The individual lookups also have defaults: a missing `ARG_SHOW_TERMS` counts as true, and a missing id falls back to the standard one. Null therefore comes back only when a caller explicitly asked for no terms.

For the hidden case, `renderTermsLine` sets `binding.termsText.visibility` to `View.GONE` and returns before it reaches `applyHyperLink`. `GONE` is the right value rather than `INVISIBLE`, because an invisible view would still reserve its height and leave an unexplained gap. The view itself must still exist in the layout: `onCreateView` looks up 2131364603 and passes the result to `TermsBinding`. I keep that lookup strict and say so in a comment, since someone could reasonably assume that an optional line makes its view optional too.

Two inputs show the difference. With `newInstance()`, the present code passes the texts for 2131757146, 2131757147 and 2131757148 to `applyHyperLink`. Under the new code the same call stores those three ids, reads them back and passes the same texts in the same order, with the same 2131099865 and the same `NoOpUnitLambda.quotaFullLinkAction`. With `newInstance(null)`, which does not compile today, `ARG_SHOW_TERMS` is false, `readTermsLine` returns null and the terms view ends up `GONE`. Similarly, `TermsLine(middleTextId = 2131757200)` would change only the second lookup and leave the first and third as they are now.

Existing callers matter here. `MainRoute` calls `EeusQuotaFullErrorScreen.newInstance()`, and that must keep compiling and produce the same page. A default value on the parameter covers this in Kotlin source. I also put `@JvmOverloads` on the function so that a method without parameters still exists on the companion for any Java caller. The one thing such callers could notice is that the returned screen now has a non-null `arguments` Bundle. `QuotaFullErrorPopAction` receives the screen itself, and neither the class name nor its constructor changes.

I deliberately leave the link tap alone. It goes to a no-op lambda now, and it is tempting to make it configurable as well. A callback cannot be kept in a Bundle, though, so it would need a different mechanism from the wording. The click inputs and the subscription to `popToEeusInfoScreen` stay ahead of the terms rendering, so the order of work in `onViewCreated` does not change either.

Tests should pin down four things. The factory without arguments must yield the three standard ids, and a partly filled `TermsLine` must change only the part it names. A null `TermsLine` must leave the terms view `GONE`. Finally, the last two cases should be repeated after recreating the screen from its saved state, because that is where storing the choice in a plain property would fail. A screen built directly through its constructor deserves a small case of its own, to confirm that the fallback shows the standard texts.

@@ -4,7 +4,8 @@
  * throws naming the first child it cannot find. onViewCreated reads that binding, so it depends on
  * onCreateView having succeeded. It feeds clicks on the toolbar's view and on the button into the
  * injected EeusRebateViewModel and sends popToEeusInfoScreen events to QuotaFullErrorPopAction. It
- * then sets a three-part localized hyperlink text, adding every subscription to disposeBag.
+ * then renders the terms line chosen through newInstance, a three-part localized hyperlink text, or
+ * hides it when the caller asked for none. Every subscription is added to disposeBag.
  */
 package com.belvavex.clp_revamp.modules.eeus.screen
 
@@ -31,6 +32,10 @@
 import app.rx.observeOnMain
 import app.cytador.EeusRebateViewModel
 
+/**
+ * Quota-full error page. The terms line is optional and its wording can be chosen per instance;
+ * see [newInstance].
+ */
 class EeusQuotaFullErrorScreen : BaseScreen() {
 
     /**
@@ -44,9 +49,37 @@
      */
     private val viewModel : EeusRebateViewModel by inject()
 
+    /**
+     * Ids of the three localized texts of the terms line, in the order applyHyperLink takes them.
+     * Any part that is not given keeps the standard quota-full wording.
+     */
+    class TermsLine(
+        val leadingTextId: Int = 2131757146,
+        val middleTextId: Int = 2131757147,
+        val trailingTextId: Int = 2131757148
+    )
+
     companion object {
-        fun newInstance(): EeusQuotaFullErrorScreen {
+        private const val ARG_SHOW_TERMS = "show_terms"
+        private const val ARG_LEADING_TEXT_ID = "leading_text_id"
+        private const val ARG_MIDDLE_TEXT_ID = "middle_text_id"
+        private const val ARG_TRAILING_TEXT_ID = "trailing_text_id"
+
+        /**
+         * Creates the page with the given terms line, or without one if [termsLine] is null. The
+         * choice is kept in the arguments, so it survives a recreation of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(termsLine: TermsLine? = TermsLine()): EeusQuotaFullErrorScreen {
             val tnc = EeusQuotaFullErrorScreen()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TERMS, termsLine != null)
+            if (termsLine != null) {
+                args.putInt(ARG_LEADING_TEXT_ID, termsLine.leadingTextId)
+                args.putInt(ARG_MIDDLE_TEXT_ID, termsLine.middleTextId)
+                args.putInt(ARG_TRAILING_TEXT_ID, termsLine.trailingTextId)
+            }
+            tnc.arguments = args
             return tnc
         }
     }
@@ -70,6 +103,7 @@
             missingId = 2131362196
             val button = ViewBindings.findChildViewById<Button>(view, 2131362196)
             if (button != null) {
+                // Required even when the terms line is left out: it is hidden later, not absent.
                 missingId = 2131364603
                 val termsText = ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131364603)
                 if (termsText != null) {
@@ -100,13 +134,40 @@
         viewModel.output.popToEeusInfoScreen.subscribe(ForwardingConsumer(QuotaFullErrorPopAction(this), 26)).disposeBy(disposeBag)
         viewModel.bind(fieldsValue, disposeBag)
 
+        renderTermsLine(readTermsLine())
+    }
+
+    private fun renderTermsLine(termsLine: TermsLine?) {
+        if (termsLine == null) {
+            // GONE rather than INVISIBLE, so the hidden line takes up no space.
+            binding.termsText.visibility = View.GONE
+            return
+        }
+
         // All three text parts are localized here, and the link tap goes to a no-op lambda.
         binding.termsText.applyHyperLink(
-            LanguageStrings.get(2131757146),
-            LanguageStrings.get(2131757147),
-            LanguageStrings.get(2131757148),
+            LanguageStrings.get(termsLine.leadingTextId),
+            LanguageStrings.get(termsLine.middleTextId),
+            LanguageStrings.get(termsLine.trailingTextId),
             2131099865,
             NoOpUnitLambda.quotaFullLinkAction
         )
     }
+
+    /**
+     * Returns the terms line stored by newInstance, or null if the caller asked for none. A screen
+     * without arguments gets the standard wording.
+     */
+    private fun readTermsLine(): TermsLine? {
+        val standard = TermsLine()
+        val args = arguments ?: return standard
+        if (!args.getBoolean(ARG_SHOW_TERMS, true)) {
+            return null
+        }
+        return TermsLine(
+            args.getInt(ARG_LEADING_TEXT_ID, standard.leadingTextId),
+            args.getInt(ARG_MIDDLE_TEXT_ID, standard.middleTextId),
+            args.getInt(ARG_TRAILING_TEXT_ID, standard.trailingTextId)
+        )
+    }
 }
